The player details form only reports a problem after OK is pressed, and then as one line of status text. Nothing shows how long each entry is against its limit, which fields are wrong, or where to go to fix them. That is awkward for the long email and clan message fields and for the short password limit. The form should show each text field's length against its limit as the user types and mark any field that breaks its limit. When OK fails, the cursor should land in the first field that needs fixing. The messages, their order and the limits stay as they are.

Today the dialog has five text fields: name, email, clan message (the banner), password and clan name. Their length limits exist only inside the OK branch of actionPerformed. It checks the trimmed values in a fixed order, puts one message into statusLabel and returns. The user gets no hint about the limits while typing. A JTextField(25) gives no sense of an 800-character email limit or a 15-character password limit. After a failed OK the user also has to work out which field the message refers to and click into it.

The same limits are written a second time in isInputValid. That method tests emptiness of the four required fields in one condition and the five maximums in another. So the numbers 45, 800, 800, 15 and 45 each appear twice, in two different shapes. Adding live feedback would need them a third time. That is the real reason the feature pushes me to restructure. I want one place that knows each field's minimum and maximum, and I want the OK check, isInputValid and the live display all to read from it.

I name the limits as constants: MAX_NAME, MAX_EMAIL, MAX_BANNER, MAX_PASSWORD and MAX_CLAN_NAME. The minimum is 1 for every field except the banner, which may be empty, so its minimum is 0. A small static isLengthOk(value, min, max) expresses each rule. From that I build firstInvalidField. It walks the fields in the existing order (name, email, banner, password, clan name) and returns the first one whose trimmed text breaks its rule, or null when all are fine.

The messages then come from validationMessage(field). It maps the field back to exactly the texts used today: "Name too long or empty", "EMail too long or empty", "Banner too long", "Clanname too long or empty". For the password it picks between the two existing messages by checking whether the length exceeds the maximum. "Password too long - max " + MAX_PASSWORD + " chars" produces the same string as before. I considered keeping the explicit if-chain in actionPerformed and adding highlighting beside it. That would leave the limits in three places and make it easy for the live tint and the OK message to disagree. Deriving both from firstInvalidField keeps them in step by construction.

isInputValid becomes firstInvalidField() == null. I need to confirm this is the same predicate. The old version returns false when the trimmed name, email, password or clan name is empty. It also returns false when name exceeds 45, email or banner exceeds 800, password exceeds 15, or clan name exceeds 45. That is exactly the set of rules in the new checks. The banner has no minimum in either version. Order does not matter for a boolean. The frame calls isInputValid before taking toPlayer, so it must keep answering the same way, and it does.

For the live part, each field gets a counter label in a new third grid column on its own row, showing "length/limit" of the trimmed text. A field that breaks its rule gets a light red background. It returns to the normal white once the text is back within limits. To restore the right colour I keep the constructor's background colour in a new fieldBackground field, since it is a local variable today. The counters are created through a small createCountLabel helper. It uses TartarusFrame.createLabel and GRAY_LIGHT the way accountIdLabel and creditsLabel already do. They carry a placeholder text until the first refresh.

The refresh itself is updateFieldFeedback. It calls showFieldFeedback once per field with that field's getter value and limits. An anonymous DocumentListener on each field's document triggers it, so typing, pasting and deleting all update it at once. I use an anonymous listener rather than making the dialog implement DocumentListener. That would add three public methods to a class the frame holds. The dialog already implements two listener interfaces for its own buttons and boxes, and the document callbacks are purely internal. The constructor calls updateFieldFeedback once after wiring, so the counters never show the placeholder.

loadPlayer fills the fields with setText, which fires document events anyway. I still call updateFieldFeedback explicitly just before setVisible(true). The modal show blocks, so the display must be right before that point. I would rather not rely on setText firing an event when the new text equals the old one. Cancel blanks the fields with setText(""), which refreshes the tint too. The dialog is hidden right after, and the next loadPlayer refreshes again before showing.

On a failed OK, actionPerformed now asks firstInvalidField for the culprit, shows validationMessage for it and calls requestFocusInWindow on that field before returning. The status label is still reset to yellow blanks first. The dialog still stays open, and the successful path still hides the dialog and calls frame.onDetailsSaved without clearing the fields. So toPlayer still sees the accepted values. I update the actionPerformed javadoc to mention the focus move. I also fix the constructor comment that says the limits are enforced in actionPerformed and isInputValid, and the isInputValid javadoc.

Take a worked example: a valid name, email and banner with the 16-character password "abcdefghijklmnop". With the present lines, OK shows "Password too long - max 15 chars" and nothing else changes on screen. With the new lines, the password counter already reads "16/15" and the password field is tinted while the user types. OK shows the same message and puts the cursor in the password field. Deleting one character turns the counter to "15/15" and clears the tint.

A second example: loadPlayer(null), as the dialog test does. Today the form opens blank with both boxes ticked and an empty status. After the change it opens the same way, but the name, email, password and clan name counters read "0/45", "0/800", "0/15" and "0/45" and those four fields are tinted as required. The banner counter reads "0/800" with no tint, because an empty banner is allowed. I think tinting required-but-empty fields up front is the right call for a new-player form, because it tells the user what must be filled in.

Edge cases: the counters use the trimmed length, like the getters. Typing "  Bob  " shows "3/45", and a name of only spaces counts as empty and stays tinted, matching the OK check. If a player object returns null for a field, setText(null) leaves an empty document, so getText and the counter still work. The new column sits to the right of the existing two. The heading and the warning text span only columns 1 and 2, so they keep their place, and the panel just grows a little wider.

A test should pin down a few things. isInputValid gives the same answers as before at the boundaries: name of 45 and 46 characters, password of 15 and 16, an empty banner and an 801-character banner. After typing into a field, its counter text and background reflect the trimmed length. A failed OK leaves the expected message in the status label and gives focus to the first invalid field in the fixed order. For instance, with both the email and the clan name empty, the email message appears and the email field is focused.

@@ -4,7 +4,8 @@
  * the form and shows it; OK checks the trimmed text against length limits, then hides the dialog
  * and calls the owning frame's onDetailsSaved, while Cancel blanks the form and hides it. toPlayer
  * combines the current text and check boxes with the values loadPlayer kept in fields. The item
- * listener stops both report boxes from being unticked at once.
+ * listener stops both report boxes from being unticked at once. While the form is open each text
+ * field shows its trimmed length against its limit and is tinted while it breaks that limit.
  */
 package app.admin;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.GridBagHelper;
 
@@ -44,6 +47,29 @@
   private JTextField bannerField;
   private JTextField passwordField;
   private JTextField clanNameField;
+
+  // Length limits on the trimmed text of each field; the banner may be empty, the others may not.
+  private static final int MAX_NAME = 45;
+  private static final int MAX_EMAIL = 800;
+  private static final int MAX_BANNER = 800;
+  private static final int MAX_PASSWORD = 15;
+  private static final int MAX_CLAN_NAME = 45;
+
+  /**
+   * Tint for a text field whose trimmed text breaks its length limit.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Normal text field background, restored once a field is within its limit again.
+   */
+  private Color fieldBackground;
+
+  // Show "length/limit" for the text field on the same row.
+  private JLabel nameCountLabel;
+  private JLabel emailCountLabel;
+  private JLabel bannerCountLabel;
+  private JLabel passwordCountLabel;
+  private JLabel clanNameCountLabel;
   /**
    * Shows validation messages in yellow; reset on every button press and by each loadPlayer.
    */
@@ -69,6 +95,7 @@
     contentPane.setForeground(TartarusFrame.BLACK_DARK);
     contentPane.setBackground(TartarusFrame.GRAY_LIGHT);
     Color background = Color.white;
+    fieldBackground = background;
     Color foreground = Color.black;
     // GridBagLayout keeps constraints per component, so this one instance lays out both the
     // content pane and topPanel.
@@ -90,8 +117,8 @@
     creditsLabel = TartarusFrame.createLabel("000000");
     creditsLabel.setBackground(TartarusFrame.GRAY_LIGHT);
 
-    // The column count only sets the preferred width; the length limits are enforced in
-    // actionPerformed and isInputValid.
+    // The column count only sets the preferred width; the length limits are shown live by
+    // updateFieldFeedback and enforced in actionPerformed and isInputValid.
     nameField = new JTextField(25);
     nameField.setBackground(background);
 
@@ -106,6 +133,12 @@
 
     clanNameField = new JTextField(25);
     clanNameField.setBackground(background);
+
+    nameCountLabel = createCountLabel();
+    emailCountLabel = createCountLabel();
+    bannerCountLabel = createCountLabel();
+    passwordCountLabel = createCountLabel();
+    clanNameCountLabel = createCountLabel();
 
     GridBagHelper.addToGridSimple(topPanel, TartarusFrame.createLabel("Player Id"), 1, 2, 1, 1);
     // The "Player Id" row shows the account id from loadPlayer.
@@ -116,18 +149,23 @@
 
     GridBagHelper.addToGridSimple(topPanel, TartarusFrame.createLabel("Your name"), 1, 4, 1, 1);
     GridBagHelper.addToGridSimple(topPanel, nameField, 2, 4, 1, 1);
+    GridBagHelper.addToGridSimple(topPanel, nameCountLabel, 3, 4, 1, 1);
 
     GridBagHelper.addToGridSimple(topPanel, TartarusFrame.createLabel("Your email"), 1, 5, 1, 1);
     GridBagHelper.addToGridSimple(topPanel, emailField, 2, 5, 1, 1);
+    GridBagHelper.addToGridSimple(topPanel, emailCountLabel, 3, 5, 1, 1);
 
     GridBagHelper.addToGridSimple(topPanel, TartarusFrame.createLabel("Clan message"), 1, 6, 1, 1);
     GridBagHelper.addToGridSimple(topPanel, bannerField, 2, 6, 1, 1);
+    GridBagHelper.addToGridSimple(topPanel, bannerCountLabel, 3, 6, 1, 1);
 
     GridBagHelper.addToGridSimple(topPanel, TartarusFrame.createLabel("A password"), 1, 7, 1, 1);
     GridBagHelper.addToGridSimple(topPanel, passwordField, 2, 7, 1, 1);
+    GridBagHelper.addToGridSimple(topPanel, passwordCountLabel, 3, 7, 1, 1);
 
     GridBagHelper.addToGridSimple(topPanel, TartarusFrame.createLabel("Clan Name"), 1, 8, 1, 1);
     GridBagHelper.addToGridSimple(topPanel, clanNameField, 2, 8, 1, 1);
+    GridBagHelper.addToGridSimple(topPanel, clanNameCountLabel, 3, 8, 1, 1);
 
     GridBagHelper.addToGrid(topPanel, new MultiLineLabel("BEWARE, if you are older than 28 days, changing clan name\nwill set your scores to 0 and half your max clan size!",
         TartarusFrame.BLACK_DARK, TartarusFrame.GRAY_LIGHT), 1, 9, 2, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 10, 0, 10, 0, 0);
@@ -145,6 +183,28 @@
     // Listening on both boxes lets itemStateChanged react whichever one is unticked.
     emailCheckBox.addItemListener(this);
     htmlCheckBox.addItemListener(this);
+
+    // Every change to a text field's document refreshes the counters and tints, so typing,
+    // pasting, loadPlayer and Cancel all keep them current.
+    DocumentListener feedbackListener = new DocumentListener() {
+      public void insertUpdate(final DocumentEvent de) {
+        updateFieldFeedback();
+      }
+
+      public void removeUpdate(final DocumentEvent de) {
+        updateFieldFeedback();
+      }
+
+      public void changedUpdate(final DocumentEvent de) {
+        updateFieldFeedback();
+      }
+    };
+    nameField.getDocument().addDocumentListener(feedbackListener);
+    emailField.getDocument().addDocumentListener(feedbackListener);
+    bannerField.getDocument().addDocumentListener(feedbackListener);
+    passwordField.getDocument().addDocumentListener(feedbackListener);
+    clanNameField.getDocument().addDocumentListener(feedbackListener);
+    updateFieldFeedback();
 
     GridBagHelper.addToGrid(contentPane, new MultiLineLabel("Any changes you make to the above data will be sent to the\n" + "server along with your orders.  If you change your e-mail\n" + "then your next results will be sent to the new e-mail address.\n",
         TartarusFrame.BLACK_DARK, TartarusFrame.GRAY_LIGHT), 1, 15, 2, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 10, 0, 10, 0, 0);
@@ -228,6 +288,8 @@
       slideDuration = 0;
       turnsTilHallDestruct = 0;
     }
+    // The modal show blocks, so the counters and tints must match the loaded values first.
+    updateFieldFeedback();
     this.setVisible(true);
   }
 
@@ -250,36 +312,19 @@
 
   /**
    * Resets the status to yellow blanks. For OK it tests the trimmed values in the order name,
-   * email, banner, password, clan name, shows only the first failure and leaves the dialog open;
-   * e.g. a valid name, email and banner with a 16-character password shows the max 15 message.
+   * email, banner, password, clan name, shows only the first failure, moves the focus to that
+   * field and leaves the dialog open; e.g. a valid name, email and banner with a 16-character
+   * password shows the max 15 message and focuses the password field.
    */
   public final void actionPerformed(final ActionEvent ae) {
     statusLabel.setForeground(Color.yellow);
     statusLabel.setText("                             ");
     if (ae.getActionCommand().equals("ok")) {
       // Limits: name 1..45, email 1..800, banner 0..800, password 1..15, clan name 1..45.
-      if (getName().length() > 45 || getName().length() < 1) {
-        statusLabel.setText("Name too long or empty");
-        return;
-      }
-      if (getEmail().length() > 800 || getEmail().length() < 1) {
-        statusLabel.setText("EMail too long or empty");
-        return;
-      }
-      if (getBanner().length() > 800) {
-        statusLabel.setText("Banner too long");
-        return;
-      }
-      if (getPassword().length() > 15) {
-        statusLabel.setText("Password too long - max 15 chars");
-        return;
-      }
-      if (getPassword().length() < 1) {
-        statusLabel.setText("Password is empty");
-        return;
-      }
-      if (getClanName().length() > 45 || getClanName().length() < 1) {
-        statusLabel.setText("Clanname too long or empty");
+      JTextField invalid = firstInvalidField();
+      if (invalid != null) {
+        statusLabel.setText(validationMessage(invalid));
+        invalid.requestFocusInWindow();
         return;
       }
       // The fields are not cleared on this path, so a later toPlayer still sees the accepted
@@ -300,17 +345,83 @@
   }
 
   /**
-   * Same limits as the OK checks, but reports no message; the emptiness test uses trimmed text
-   * like the getters, so all-blank input counts as empty.
+   * Same limits as the OK checks, but reports no message and moves no focus; the emptiness test
+   * uses trimmed text like the getters, so all-blank input counts as empty.
    */
   public final boolean isInputValid() {
-    if (nameField.getText().trim().length() <= 0 || emailField.getText().trim().length() <= 0 || passwordField.getText().trim().length() <= 0 || clanNameField.getText().trim().length() <= 0) {
-      return false;
-    }
-    if (getName().length() > 45 || getEmail().length() > 800 || getBanner().length() > 800 || getPassword().length() > 15 || getClanName().length() > 45) {
-      return false;
-    }
-    return true;
+    return firstInvalidField() == null;
+  }
+
+  /**
+   * Returns the first text field, in the order name, email, banner, password, clan name, whose
+   * trimmed text breaks its limit, or null when all are within their limits.
+   */
+  private JTextField firstInvalidField() {
+    if (!isLengthOk(getName(), 1, MAX_NAME)) {
+      return nameField;
+    }
+    if (!isLengthOk(getEmail(), 1, MAX_EMAIL)) {
+      return emailField;
+    }
+    if (!isLengthOk(getBanner(), 0, MAX_BANNER)) {
+      return bannerField;
+    }
+    if (!isLengthOk(getPassword(), 1, MAX_PASSWORD)) {
+      return passwordField;
+    }
+    if (!isLengthOk(getClanName(), 1, MAX_CLAN_NAME)) {
+      return clanNameField;
+    }
+    return null;
+  }
+
+  /**
+   * The status message for a field returned by firstInvalidField.
+   */
+  private String validationMessage(final JTextField invalid) {
+    if (invalid == nameField) {
+      return "Name too long or empty";
+    }
+    if (invalid == emailField) {
+      return "EMail too long or empty";
+    }
+    if (invalid == bannerField) {
+      return "Banner too long";
+    }
+    if (invalid == passwordField) {
+      if (getPassword().length() > MAX_PASSWORD) {
+        return "Password too long - max " + MAX_PASSWORD + " chars";
+      }
+      return "Password is empty";
+    }
+    return "Clanname too long or empty";
+  }
+
+  private static boolean isLengthOk(final String value, final int min, final int max) {
+    return value.length() >= min && value.length() <= max;
+  }
+
+  private static JLabel createCountLabel() {
+    // Placeholder text until updateFieldFeedback sets the real count.
+    JLabel label = TartarusFrame.createLabel("000/000");
+    label.setBackground(TartarusFrame.GRAY_LIGHT);
+    return label;
+  }
+
+  /**
+   * Refreshes every counter and tint from the current trimmed text, using the OK limits.
+   */
+  private void updateFieldFeedback() {
+    showFieldFeedback(nameField, nameCountLabel, getName(), 1, MAX_NAME);
+    showFieldFeedback(emailField, emailCountLabel, getEmail(), 1, MAX_EMAIL);
+    showFieldFeedback(bannerField, bannerCountLabel, getBanner(), 0, MAX_BANNER);
+    showFieldFeedback(passwordField, passwordCountLabel, getPassword(), 1, MAX_PASSWORD);
+    showFieldFeedback(clanNameField, clanNameCountLabel, getClanName(), 1, MAX_CLAN_NAME);
+  }
+
+  private void showFieldFeedback(final JTextField field, final JLabel countLabel, final String value, final int min, final int max) {
+    field.setBackground(isLengthOk(value, min, max) ? fieldBackground : INVALID_BACKGROUND);
+    countLabel.setText(value.length() + "/" + max);
   }
 
   /**
